The merchant detail screen copes badly with incomplete or unexpected profile data. An empty user name crashes the screen, and so does a creation time made only of spaces. A creation time with leading spaces shows an empty registration date. Unknown merchant level codes or real-name codes leave the screen showing stale icons and labels. The profile should always render something sensible. A blank name or date should show a placeholder, and an unknown level should show as a normal merchant. An unknown real-name code should show as unverified. Well-formed data must look exactly as it does today.

Right now `showMerchantInfo` is one long block that writes every field straight from the `MerchantInfo` onto the widgets. Each step assumes the data is well formed. The avatar initial comes from `name.substring(0, 1)`, and the existing comment admits that the name must hold at least one character. When the server sends an empty user name, that call throws `StringIndexOutOfBoundsException` and the whole screen goes down. A name like " alice" does not crash, but the avatar shows an uppercased space and looks empty.

The registration date has the same problem. It is `merchantInfo.getGmtCreate().split(" ")[0]`. For "2019-05-01 10:20:30" that gives "2019-05-01", which is what we want. `String.split` behaves differently on edge cases, though. With a leading space, " 2019-05-01 10:20:30" splits into an empty first element, so the date shows blank. A value made only of spaces splits into a zero-length array, because split drops trailing empty strings. Then `registDate[0]` throws `ArrayIndexOutOfBoundsException`. An empty string yields [""] and shows nothing, with no hint that the value is missing.

The level codes are the other weakness. `setMerchantTypeView` handles 1, 2 and 3, and its comment says any other value changes nothing. `setAuthIcons` handles 0, 1 and 2, and its comment likewise says other values leave the icons unchanged. The presenter's `refresh` probably calls `showMerchantInfo` again on the same activity. If a merchant was level 3 and a later response carries a code the app does not know, the crown and the super label stay on screen. That is wrong information, not just missing information. The avatar gradient already takes a position on unknown levels: everything but 3 gets the first colour pair, which is the normal treatment. So the level label and logo disagree with the avatar for the same unknown value.

The outcome I want is a defined result for every input, while well-formed input renders exactly as before. For the name, I trim it before picking the initial. When nothing is left, the avatar shows a fixed placeholder instead of throwing. The large name and the toolbar title still show the name as given, so nothing changes visibly for real names. A null name is shown as empty text. I also take the first code point rather than the first UTF-16 unit, using `offsetByCodePoints`. A user name starting with a character outside the basic plane would otherwise put half a surrogate pair in the avatar, and that renders as garbage. For "alice" both versions give "A". For "" the present code throws, while the new code shows an empty name and the placeholder in the avatar.

For the date I drop split and trim the value instead, then cut at the first space with `indexOf`. "2019-05-01 10:20:30" still gives "2019-05-01", and "2019-05-01" with no space still shows whole. " 2019-05-01 10:20:30" now gives "2019-05-01" rather than blank. A null, empty or all-space value shows a dash placeholder rather than crashing or showing nothing. `TextUtils.isEmpty` covers null and empty in one check and is already standard in Android code, so I import it rather than write the two checks by hand.

For unknown merchant levels I make the default branch of `setMerchantTypeView` share the level-1 behaviour: the logo is hidden and the normal label is shown. This matches what the avatar colours already do, so the whole header tells one story. I considered blanking the label for unknown levels. That would show an empty field and look broken, and "normal" is the only reading that needs no special claim about the merchant. For the real-name code, 1 and 2 keep their meaning and everything else marks both icons as unpassed. Showing a verification the app cannot confirm is the worse failure, so unknown maps to "not verified".

While I am in `showMerchantInfo`, I split it into small binders: one for identity, one for level, one for the statistics and one for the authentication icons. This is not a cosmetic reshuffle. The fallbacks need a home, and a single long method with inline ternaries for each field is where the crashes hid. The binders also let the average-release calculation stay untouched in the main method. That keeps the order of visible effects the same: name, avatar, level, info layout, then stats, icons and average.

The repeated pass/unpass ternary also goes. The mail and phone icons each have a five-line if/else choosing between `otc_market_pass_icon` and `otc_market_unpass_icon`, and `setAuthIcons` repeats the same choice in a switch. A small helper that takes an `ImageView` and a boolean replaces all of those. With it, `setAuthIcons` collapses to two comparisons, and the new default falls out naturally: any code other than 1 or 2 yields false for real-name, and anything but 2 yields false for the higher icon.

The four counts all append `R.string.otc_merchant_info_count` to `String.valueOf(...)` of a getter. I keep `String.valueOf` at each call site and move only the suffixing into a helper taking a String. I do not know the exact numeric type each getter returns, and keeping `String.valueOf` at the call site means the text is identical to today whatever the type is. The completion rate keeps its plain `String.valueOf(...) + "%"`, since it already has no edge case beyond what the getter returns.

I give the magic numbers names: 1, 2 and 3 for merchant levels, and 1 and 2 for real-name binding. They are private constants. The switch in `setMerchantTypeView` uses them as case labels, and the avatar colour test compares against the super level rather than a bare 3. The values are the same ones the server sends, so nothing about the protocol changes. I only stop repeating the literals in three places that have to agree. The placeholder strings are plain literals next to those constants. No new string resources are needed, and the layout stays as it is.

Callers are not affected. Other screens start this activity with a plain `Intent`, and the view interface methods keep their signatures and behaviour. `getSellRecycler`, `getBuyRecycler`, the two visibility setters and `getLoadingLayout` are not touched. A null `MerchantInfo` still leaves every field as it was, since the outer null check stays.

The comments need care. The old comment on the name says it must hold at least one character, and that stops being true, so the new binder documents the trimming and the placeholder. The date comment now describes the trim and the dash. The javadoc on `setAuthIcons` and on `setMerchantTypeView` said unknown values change nothing, and both have to say what unknown values now do.

A test should pin down several cases. "alice" still gives "A", and " bob " gives "B" while the name text stays " bob ". An empty or null name gives the placeholder without throwing. The date should be checked with and without a time part, with leading spaces, and as all spaces. Level 5 shown after level 3 should hide the logo and show the normal label. Real-name code 7 shown after code 2 should leave both icons unpassed. A regression case should confirm that a normal full payload produces the same texts and icons as before, including the average-release line and the count suffixes.

@@ -13,6 +13,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,20 @@
 import com.renbetec.view.LoadingLayout;
 
 public class MerchantDetailActivity extends BaseActivity implements MerchantDetailPresenter.MerchantDetailView {
+
+    // Merchant level codes as returned in MerchantInfo.getMerchantLevel().
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_AUTH = 2;
+    private static final int LEVEL_SUPER = 3;
+
+    // Real-name binding codes as returned in MerchantInfo.getRealBind().
+    private static final int REAL_BIND_BASIC = 1;
+    private static final int REAL_BIND_ADVANCED = 2;
+
+    // Shown in the avatar when the user name has no visible character.
+    private static final String AVATAR_PLACEHOLDER = "?";
+    // Shown for a text field whose value is missing or blank.
+    private static final String EMPTY_VALUE = "--";
 
     private LoadingLayout loadingLayout;
     private AvatarImageView avatarView;
@@ -165,52 +180,12 @@
 
         // A null MerchantInfo leaves every field as it was.
         if (null != merchantInfo) {
-            String name = merchantInfo.getUserName();
-            // Takes the first character of the user name for the avatar, uppercased, so the name
-            // must hold at least one character. For example, "alice" gives "A".
-            String nameLast = name.substring(0, 1);
-            nameText.setText(name);
-            titleNameText.setText(name);
-            avatarView.setText(nameLast.toUpperCase());
-
-            // Level 3 uses the second pair of gradient colours for the avatar. Every other level,
-            // including unknown values, uses the first pair.
-            int merchantType = merchantInfo.getMerchantLevel();
-            avatarView.setBgColor(Color.TRANSPARENT);
-            avatarView.setStartColor(merchantType != 3 ?
-                    getResources().getColor(R.color.otc_avatar_bg_start_color1) : getResources().getColor(R.color.otc_avatar_bg_start_color2));
-
-            avatarView.setEndColor(merchantType != 3 ?
-                    getResources().getColor(R.color.otc_avatar_bg_end_color1) : getResources().getColor(R.color.otc_avatar_bg_end_color2));
-
-            setMerchantTypeView(merchantType);
+            bindIdentity(merchantInfo.getUserName());
+            bindLevel(merchantInfo.getMerchantLevel());
             infoLayout.setVisibility(View.VISIBLE);
 
-            // Keeps only the text before the first space of the creation time, so a "date time"
-            // value shows just its first part. A value without a space is shown whole.
-            String[] registDate = merchantInfo.getGmtCreate().split(" ");
-            registDateText.setText(registDate[0]);
-            // Each count has the shared count-suffix string appended. The completion rate gets a
-            // percent sign as returned, with no rounding.
-            tradeCountText.setText(String.valueOf(merchantInfo.getTradeCount()) + getString(R.string.otc_merchant_info_count));
-            monthCountText.setText(String.valueOf(merchantInfo.getTradeMonthCount()) + getString(R.string.otc_merchant_info_count));
-            finishRateText.setText(String.valueOf(merchantInfo.getOrderCompleteRate()) + "%");
-            appealCountText.setText(String.valueOf(merchantInfo.getAppealTimes()) + getString(R.string.otc_merchant_info_count));
-            winAppealCountText.setText(String.valueOf(merchantInfo.getAppealWinTimes()) + getString(R.string.otc_merchant_info_count));
-
-            if (merchantInfo.isMailBind()) {
-                emailAuthIcon.setImageResource(R.drawable.otc_market_pass_icon);
-            } else {
-                emailAuthIcon.setImageResource(R.drawable.otc_market_unpass_icon);
-            }
-
-            if (merchantInfo.isPhoneBind()) {
-                mobileAuthIcon.setImageResource(R.drawable.otc_market_pass_icon);
-            } else {
-                mobileAuthIcon.setImageResource(R.drawable.otc_market_unpass_icon);
-            }
-
-            setAuthIcons(merchantInfo.getRealBind());
+            bindStats(merchantInfo);
+            bindAuth(merchantInfo);
             // The average is total release time divided by trade count, and zero trades give 0
             // rather than a division by zero. For example, release time 25 over 4 trades gives
             // 6.25. NumberUtils.roundUp rounds that to two decimals before the minutes suffix is
@@ -218,6 +193,82 @@
             double average = merchantInfo.getTradeCount() == 0 ? 0 : (double) merchantInfo.getReleaseTime() / merchantInfo.getTradeCount();
             averageReleaseText.setText(NumberUtils.roundUp("" + average, 2) + getString(R.string.otc_merchant_average_minutes));
         }
+    }
+
+    /**
+     * Shows the user name as given in the large name and the toolbar title. The avatar gets the
+     * first character of the name after trimming, uppercased, taken as a whole code point. For
+     * example, "alice" and " alice" both give "A". A null, empty or blank name shows an empty name
+     * and AVATAR_PLACEHOLDER in the avatar.
+     */
+    private void bindIdentity(String name) {
+        String displayName = name == null ? "" : name;
+        String trimmed = displayName.trim();
+        String initial = trimmed.isEmpty()
+                ? AVATAR_PLACEHOLDER
+                : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+        nameText.setText(displayName);
+        titleNameText.setText(displayName);
+        avatarView.setText(initial);
+    }
+
+    /**
+     * The super level uses the second pair of gradient colours for the avatar. Every other level,
+     * including unknown values, uses the first pair, matching the normal label and hidden logo
+     * that setMerchantTypeView gives those values.
+     */
+    private void bindLevel(int merchantType) {
+        boolean superMerchant = merchantType == LEVEL_SUPER;
+        avatarView.setBgColor(Color.TRANSPARENT);
+        avatarView.setStartColor(getResources().getColor(superMerchant ?
+                R.color.otc_avatar_bg_start_color2 : R.color.otc_avatar_bg_start_color1));
+        avatarView.setEndColor(getResources().getColor(superMerchant ?
+                R.color.otc_avatar_bg_end_color2 : R.color.otc_avatar_bg_end_color1));
+        setMerchantTypeView(merchantType);
+    }
+
+    /**
+     * Each count has the shared count-suffix string appended. The completion rate gets a percent
+     * sign as returned, with no rounding.
+     */
+    private void bindStats(MerchantInfo merchantInfo) {
+        registDateText.setText(formatRegistDate(merchantInfo.getGmtCreate()));
+        tradeCountText.setText(withCountSuffix(String.valueOf(merchantInfo.getTradeCount())));
+        monthCountText.setText(withCountSuffix(String.valueOf(merchantInfo.getTradeMonthCount())));
+        finishRateText.setText(String.valueOf(merchantInfo.getOrderCompleteRate()) + "%");
+        appealCountText.setText(withCountSuffix(String.valueOf(merchantInfo.getAppealTimes())));
+        winAppealCountText.setText(withCountSuffix(String.valueOf(merchantInfo.getAppealWinTimes())));
+    }
+
+    /**
+     * Keeps only the text before the first space of the trimmed creation time, so a "date time"
+     * value shows just its first part. A value without a space is shown whole, and a null, empty
+     * or blank value shows EMPTY_VALUE. For example, " 2019-05-01 10:20:30" gives "2019-05-01".
+     */
+    private String formatRegistDate(String gmtCreate) {
+        if (TextUtils.isEmpty(gmtCreate)) {
+            return EMPTY_VALUE;
+        }
+        String trimmed = gmtCreate.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    private String withCountSuffix(String count) {
+        return count + getString(R.string.otc_merchant_info_count);
+    }
+
+    private void bindAuth(MerchantInfo merchantInfo) {
+        setPassIcon(emailAuthIcon, merchantInfo.isMailBind());
+        setPassIcon(mobileAuthIcon, merchantInfo.isPhoneBind());
+        setAuthIcons(merchantInfo.getRealBind());
+    }
+
+    private void setPassIcon(ImageView icon, boolean passed) {
+        icon.setImageResource(passed ? R.drawable.otc_market_pass_icon : R.drawable.otc_market_unpass_icon);
     }
 
     @Override
@@ -258,48 +309,38 @@
     }
 
     /**
-     * For the real-name binding level, 0 marks both the real-name and the higher verification
-     * icons as unpassed, and 1 passes only real-name. 2 passes both. Any other value leaves the
-     * icons unchanged.
+     * For the real-name binding level, 1 passes only real-name and 2 passes both the real-name and
+     * the higher verification icons. 0 and any other value mark both as unpassed, so an unknown
+     * code never keeps the icons of an earlier level.
      */
     private void setAuthIcons(int level) {
-        switch (level) {
-            case 0:
-                realNameAuthIcon.setImageResource(R.drawable.otc_market_unpass_icon);
-                heightAuthIcon.setImageResource(R.drawable.otc_market_unpass_icon);
-                break;
-            case 1:
-                realNameAuthIcon.setImageResource(R.drawable.otc_market_pass_icon);
-                heightAuthIcon.setImageResource(R.drawable.otc_market_unpass_icon);
-                break;
-            case 2:
-                realNameAuthIcon.setImageResource(R.drawable.otc_market_pass_icon);
-                heightAuthIcon.setImageResource(R.drawable.otc_market_pass_icon);
-                break;
-        }
+        setPassIcon(realNameAuthIcon, level == REAL_BIND_BASIC || level == REAL_BIND_ADVANCED);
+        setPassIcon(heightAuthIcon, level == REAL_BIND_ADVANCED);
     }
 
     /**
      * Level 1 hides the logo and shows the normal label. Level 2 shows the otc_market_v_icon
      * drawable with the verified label, and level 3 shows the crown with the super label. Any
-     * other value changes nothing.
+     * other value is shown like level 1, so an unknown code never keeps the logo or label of an
+     * earlier level.
      */
     private void setMerchantTypeView(int merchantType) {
         switch (merchantType) {
-            case 1:
-                logoView.setVisibility(View.GONE);
-                merchantTypeText.setText(getString(R.string.otc_merchant_normal));
-                break;
-            case 2:
+            case LEVEL_AUTH:
                 logoView.setVisibility(View.VISIBLE);
                 logoView.setImageResource(R.drawable.otc_market_v_icon);
                 merchantTypeText.setText(getString(R.string.otc_merchant_auth));
                 break;
-            case 3:
+            case LEVEL_SUPER:
                 logoView.setVisibility(View.VISIBLE);
                 logoView.setImageResource(R.drawable.otc_market_crown_icon);
                 merchantTypeText.setText(getString(R.string.otc_merchant_super));
                 break;
+            case LEVEL_NORMAL:
+            default:
+                logoView.setVisibility(View.GONE);
+                merchantTypeText.setText(getString(R.string.otc_merchant_normal));
+                break;
         }
     }
 }
